The four clock checks, checkClockMonotonic2, 12, 16 and 18, can print a message that contradicts what they measured. The backward test and the equality test look at the clock separately, so a clock that steps back between them is reported as still moving forward, and a tick between them hides a standstill. Each check should judge a single later moment against its starting time and print the one message that fits it. The three texts and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the four checks stores a base in time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages read as one verdict on one comparison, but they are decided by two different readings. The final else is reached whenever the first reading is not below the base and the second is not equal to it. That is weaker than "the clock is ahead of the base", which is what the message there claims.

The worst case is a clock that is set back at the wrong moment. Take a base of 200, a first reading of 200 and a second of 199. The present conditions ask whether 200 is below 200, which is false, then whether 199 equals 200, also false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the base. A check that exists to notice backward movement says the opposite of what happened.

A milder case needs no clock adjustment at all. With a base of 200, a first reading of 200 and a second of 201, the present code prints the forward message, although the reading that went through the backward test was equal to the base. The reverse mix is possible too: 201 followed by 200 prints "Time stood still!" even though the clock had moved on and then come back. In each case the answer depends on which condition happened to see which value.

The cure is to take one later reading into a local, now, and use it in both conditions. Then now is below time, equal to time, or neither, and for two long values "neither" can only mean greater. The else branch becomes correct without a third condition. For a base of 200, a reading of 199 gives the time travelling message, 200 gives the still message and 201 gives the forward message. In the 200 then 199 sequence, the check judges the 200 and prints the still message; the later step falls outside the interval it measured, so it makes no claim about it.

I considered keeping two readings and adding an explicit greater-than test, but that leaves a combination where no branch matches and nothing is printed, or forces a fourth message. Swapping the order of the two tests only moves the gap. System.nanoTime() is the wrong tool here: it is not meant to follow wall-clock adjustments, so the backward message would lose its purpose. A shared helper for the four bodies is tempting, but each method is self-contained today and the correction is small enough to make in place, so I leave that structure alone.

Two comments have to change with the logic. The one on checkClockMonotonic2 explains that an equal reading is not reported by the first comparison because the equality test takes a fresh one, and the trace on checkClockMonotonic12 talks about pairs of rereads. Both would be false afterwards. I also want a short remark beside the reading in each method, because inlining the call again looks like a harmless tidy-up and would bring the fault back. The other two checks get a brief description of the same contract.

Anyone running these checks can notice one difference: when the clock ticks between what used to be the two readings, the still message now appears where the forward message used to. That is the intended correction. The message texts, the void return type, the empty parameter lists and the package-level access all stay, so calling code needs no adjustment.

Testing has a limit, since the methods read the system clock directly and a plain test cannot choose the values. Such a test can capture standard output and pin that each check prints exactly one of the three known messages. Forcing 199, 200 and 201 against a base of 200 would need a replaceable clock, which I do not think is worth introducing for this. The branch logic over two fixed values is simple enough to confirm by reading.

@@ -7,14 +7,17 @@
 
 public class TestHelper {
     /**
-     * Only the first comparison can report a backward step. A reading equal to the base is not
-     * reported there, because the equality test takes a fresh reading.
+     * Compares one later reading with the base. Both tests use that same reading, so the last
+     * branch is reached only when the clock is really ahead of the base.
      */
     void checkClockMonotonic2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Read once: a fresh reading per test could step back unnoticed between the two tests
+        // and be reported as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +64,16 @@
     }
 
     /**
-     * Trace with a base of 200: rereads of 200 and 200 print the still message, while rereads of
-     * 201 and 201 print the forward message.
+     * Trace with a base of 200: a later reading of 199 prints the time travelling message, 200
+     * prints the still message and 201 prints the forward message.
      */
     void checkClockMonotonic12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,22 +88,32 @@
         }
     }
 
+    /**
+     * Same contract as the other clock checks: one later reading decides which message is printed.
+     */
     void checkClockMonotonic16() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same contract as the other clock checks: one later reading decides which message is printed.
+     */
     void checkClockMonotonic18() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
